The car management screen ignores taps on a car, and every reload stores the first car in the reply as the user's car number. Someone with several bound cars cannot choose which one the app uses. Tapping a car should make it the stored car, confirmed with a short toast. Later reloads on the same screen, after an add or an unbind, should keep that choice as long as the car is still bound.

Right now the item click listener in initViews has an empty onItemClick body, so a tap on a row does nothing. The success callback of requireData always saves carBeens.get(0).getCarNum() through ConfigHelper.saveUserCarNum, or an empty string when the list is empty. That callback runs after the first load, after every successful unbind and after an OK result from the add screen. So the stored number always comes from the server's order. Even if some other path set a different car, this screen would overwrite it on its next reload.

My plan is to fill in onItemClick. It reads the row's car number the same way the long-press handler does, and skips empty numbers with the same StringUtil.isEmpty check. It then saves the number through ConfigHelper.saveUserCarNum and shows a toast. The chosen number also goes into a new private field, selectedCarNum, so that requireData can respect it. In the success callback, the stored value still starts as the first car's number, or the empty string for an empty list. If selectedCarNum is non-empty and matches a car in the new list, that number is stored instead. If it no longer matches, for example because the user unbound that car, the field is cleared so the choice does not come back if the same plate is added again later.

I considered reading the stored number back from ConfigHelper so the choice would survive across visits to the screen. This file never reads from ConfigHelper, though, and I don't want to rely on a getter I haven't seen. So the choice lasts for the life of this activity. The first load of a fresh visit still stores the first car, exactly as today, which keeps the change safe for the MainActivity and ParkBookActivity entry points that just start this screen. The rows, the limit label and the add button logic stay untouched. The class header comment and the comment above the save currently say "the first car", so both need rewording.

Here are two examples. The reply lists A and B and the user taps B, so B is stored. The user then adds C and the reply is A, B, C. Today the reload stores A; with the new code it keeps B. The user then unbinds B and the reply is A, C. B is no longer listed, so A is stored and selectedCarNum becomes null. An empty reply still stores the empty string either way.

A test should cover these cases: a tap followed by a reload that still lists the tapped car, a reload that drops it, and a tap on a row whose car number is empty, which must neither save nor toast. It should also confirm that the long-press unbind dialog still appears, since both listeners sit on the same ListView.

@@ -2,10 +2,10 @@
  * Lists the user's bound cars, lets a long press unbind one after confirmation, and opens
  * AddCarActivity to add another. onCreate binds the views and attaches the adapter, then
  * requireData fetches the car list. Each successful load replaces the adapter rows, recomputes how
- * many more cars may be added, enables or disables the add button, and stores the first car's
- * number through ConfigHelper. A successful unbind and an OK result from the add screen both call
- * requireData again, so the list, the limit label and the stored number are always rebuilt from
- * the server reply.
+ * many more cars may be added, enables or disables the add button, and stores a car number through
+ * ConfigHelper: the car last tapped in the list while it is still listed, otherwise the first car.
+ * A successful unbind and an OK result from the add screen both call requireData again, so the
+ * list, the limit label and the stored number are always rebuilt from the server reply.
  */
 package com.ralvetra.park.ui;
 
@@ -56,6 +56,12 @@
     private CarManagerAdapter adapter;
 
     /**
+     * Car number tapped on this screen; null until a tap, and cleared when a reload no longer
+     * lists it.
+     */
+    private String selectedCarNum;
+
+    /**
      * Car limit: the remaining count is max minus the number of cars returned, clamped at zero.
      */
     private int max = 3;
@@ -89,7 +95,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap makes this car the stored car number; reloads keep it while it is listed.
+                String carNum = adapter.getItem(position).getCarNum();
+                if (StringUtil.isEmpty(carNum)) {
+                    return;
+                }
+                selectedCarNum = carNum;
+                ConfigHelper.saveUserCarNum(carNum);
+                ToastUtil.showToast("已设为当前车辆");
             }
         });
 
@@ -199,13 +212,24 @@
                     addCarView.setEnabled(false);
                 }
 
-                // The first car becomes the user's stored car number. An empty list stores an
-                // empty string, so a number from an earlier load is cleared.
-                if (carBeens.size() > 0) {
-                    ConfigHelper.saveUserCarNum(carBeens.get(0).getCarNum());
+                // The tapped car stays the stored number while it is still listed; otherwise the
+                // first car is stored. An empty list stores an empty string, so a number from an
+                // earlier load is cleared.
+                String storedCarNum = carBeens.size() > 0 ? carBeens.get(0).getCarNum() : "";
+                boolean selectedListed = false;
+                for (MyCarBean bean : carBeens) {
+                    if (!StringUtil.isEmpty(selectedCarNum)
+                            && selectedCarNum.equals(bean.getCarNum())) {
+                        selectedListed = true;
+                        break;
+                    }
+                }
+                if (selectedListed) {
+                    storedCarNum = selectedCarNum;
                 } else {
-                    ConfigHelper.saveUserCarNum("");
-                }
+                    selectedCarNum = null;
+                }
+                ConfigHelper.saveUserCarNum(storedCarNum);
             }
 
             @Override
